The swipe state is hard to read for what it does. Thirteen of its operations do nothing except hand the same call to the invalid-operation state, and these one-line forwards crowd out the few operations that a swipe really handles. The swipe handling itself sits inside a long conditional whose other outcome only appears at the very end. Reduce the class to the behaviour that is specific to a swipe and make that flow read straight down. Every operation must keep giving callers the result it gives today, including card results that are not swipes.

This state has a small job: take a swipe, ask whether a PIN is needed, and pass the card to the right listener method. The code around that job is much larger than the job. A private field holds an InvalidOperationReaderState, and thirteen overrides, from updateInfo and disconnect to nfcTryAgain, each repeat a full signature only to call the method of the same name on that field with the same arguments.

The repetition costs more than space. To learn whether connect or selectEmvApp has any meaning during a swipe, I have to read its line to the end and confirm that it forwards to the matching method. A slip, such as forwarding handleStartEmvResult to handleSelectEmvAppResult, would compile, because those two take the same parameter and return the same type. Nothing in the class protects against that.

Kotlin has a language feature for exactly this: implementing an interface by delegation. The supertype has no constructor call after it, so ReaderState is an interface. Declaring the class as ReaderState by InvalidOperationReaderState() makes the compiler produce the forwards, and any override written in the body still wins. InvalidOperationReaderState is probably itself a ReaderState, given its name and the set of methods it already answers here; delegation depends on that, so the compiler settles the question at once.

I considered a shared base class for the states that reject most operations. That would reach into other files and commit them to a hierarchy for the sake of one class. Keeping the field and delegating to it through a constructor parameter is no better, because it would expose an implementation detail to whoever builds the state. Creating the delegate in the supertype clause keeps the constructor as it is, and each swipe state still owns one instance, as it does now.

The delicate point is handleWaitCardResult. For anything other than a swipe it calls super.handleWaitCardResult, and the comment there says that this is the default of the ReaderState interface. With delegation in place, one might expect super to mean the delegate. It does not: in Kotlin, super inside an override still resolves to the interface's own default body. The outcome for other card results therefore stays the same, and I want the comment to say so, since the next reader will have the same doubt.

That method also deserves a simpler shape. Today it returns a large if expression: the swipe work fills the first branch and the fallback hides after the closing brace. Testing for the opposite case first and returning immediately puts the exception at the top and leaves the rest one level shallower. The smart cast still holds afterwards, including inside the callback, because cardResult is a parameter and cannot be reassigned.

Inside the callback, a when over it with true and false branches is an if in disguise, and it says nothing about what the answer means. Naming the lambda parameter pinRequired and using if and else makes the choice readable without the surrounding comments. Both branches pass the same arguments to the same listener methods, and the chosen LiveData still goes to replicate on responseData. Loading is still posted before the decider is asked, which matters if the decider answers synchronously.

Take a swipe for which the decider answers true. Under the present lines, responseData gets Loading, the true branch calls doContinueWithSwipePin with the reader info, the request, the card and the swipe time, and responseData replicates what that returns. Under the new lines the early return is skipped, Loading is posted, pinRequired is true, and the same call is made with the same four arguments. If the answer is false, both versions call doCompleteWithMustGoOnline with the card, the request and the swipe time.

Now take a call to connect. Today the override calls invalidOperationState.connect() and returns its LiveData. Afterwards there is no override in the class, so the generated member calls connect on the delegate and returns the same thing. A ReadCardResult that is not a Swipe reaches the interface default in both versions, without the decider being asked and without a mediator being created.

Delegation has one consequence I should check. If ReaderState has other members with default bodies that this class does not override, they would now be answered by InvalidOperationReaderState rather than by the interface default. Where the delegate does not override such a member either, the default body still runs, only on the delegate. A quick look at the interface should confirm that nothing of this sort changes a result. A related trade-off is that a new abstract operation on ReaderState would no longer force a decision here; it would be rejected by the delegate, which is what this class does with nearly everything already.

A few things have to follow. The imports for EmvApp, ReaderConnectionResult, ReaderConfiguration and ReaderConfigurator serve only the forwarded signatures, so they go too. The comment on updateInfo and disconnect carries real information, namely that the waiting-card state returns a busy error for them while this one treats them as invalid. It loses its place when those overrides go, so I move that remark to a description of the class, next to the delegation that now makes it true.

Tests should pin down the parts where a mistake would be silent. One case should pass a result other than a swipe to handleWaitCardResult and check that it gets the interface default and that the decider is never asked. Two more should drive the decider to true and to false and verify the listener method and its arguments. Finally, updateInfo, disconnect and a couple of the other forwarded operations, one with a parameter and one without, should be compared with what an InvalidOperationReaderState returns for the same call.

@@ -9,16 +9,12 @@
 
 import androidx.lifecycle.LiveData
 import com.ixvaza.cps.model.model.transaction.CardReadMode
-import com.ixvaza.cps.model.model.transaction.card.EmvApp
 import com.ixvaza.cps.model.model.transaction.online.ReaderResponse
 import com.ixvaza.cps.utils.operations.Operation
 import com.ixvaza.cps.utils.viewModel.replicate
-import com.ixvaza.reader.model.ReaderConnectionResult
 import com.ixvaza.reader.model.ReaderResult
 import com.ixvaza.reader.model.card.ReadCardResult
 import com.ixvaza.reader.model.card.TransactionCard
-import com.ixvaza.reader.model.configuration.ReaderConfiguration
-import com.ixvaza.reader.model.configuration.ReaderConfigurator
 import com.ixvaza.reader.model.device.Device
 import com.ixvaza.reader.model.device.ReaderInfo
 import com.ixvaza.reader.model.operation.ReaderError
@@ -27,43 +23,39 @@
 import com.ixvaza.reader.reader.SwipePinDecider
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * Implements only the operations that have a meaning while a swipe is being processed. The others
+ * go to a stateless InvalidOperationReaderState. Unlike in the waiting-card state, that includes
+ * updateInfo and disconnect, which do not return a busy error here.
+ */
 class ReaderSwipeProcessState(private val listener: ReaderStateListener,
                               private val device: Device,
                               private val readerInfo: ReaderInfo,
                               private val transactionRequest: ReaderTransactionRequest,
-                              private val swipePinDecider: SwipePinDecider) : ReaderState {
-
-    /**
-     * Stateless delegate that receives every operation this state does not handle itself.
-     */
-    private val invalidOperationState = InvalidOperationReaderState()
+                              private val swipePinDecider: SwipePinDecider) : ReaderState by InvalidOperationReaderState() {
 
     override fun handleWaitCardResult(cardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
         // Only a swipe is handled here; any other ReadCardResult goes to the default
-        // handleWaitCardResult of the ReaderState interface.
-        return if (cardResult is ReadCardResult.Swipe) {
-            // A MediatorLiveData is returned at once so the caller can observe it before the decider
-            // answers; Loading is posted first so the caller sees progress while the decision is
-            // pending.
-            val responseData: MediatorLiveData<Operation<ReaderError, ReaderResult>> = MediatorLiveData()
-            responseData.postValue(Operation.Loading())
-            // The decider answers asynchronously through the callback. responseData can therefore
-            // move from Loading to the outcome of the chosen listener call after this method has
-            // already returned.
-            swipePinDecider.decide(cardResult.card) {
-                // The listener's LiveData for the chosen branch is passed to replicate on
-                // responseData, so observers of responseData receive that branch's operations.
-                responseData.replicate(when (it) {
-                    // When the decider returns true, the read continues with a PIN step for the
-                    // swipe, using the reader info, the request, the card and the swipe time.
-                    true -> listener.doContinueWithSwipePin(readerInfo, transactionRequest, cardResult.card, cardResult.dateTime)
-                    // When the decider returns false, the transaction is completed as
-                    // must-go-online; this call does not pass the reader info.
-                    false -> listener.doCompleteWithMustGoOnline(cardResult.card, transactionRequest, cardResult.dateTime)
-                })
-            }
-            responseData
-        } else super.handleWaitCardResult(cardResult)
+        // handleWaitCardResult of the ReaderState interface, not to the invalid-operation delegate.
+        if (cardResult !is ReadCardResult.Swipe) return super.handleWaitCardResult(cardResult)
+
+        // A MediatorLiveData is returned at once so the caller can observe it before the decider
+        // answers; Loading is posted first so the caller sees progress while the decision is pending.
+        val responseData: MediatorLiveData<Operation<ReaderError, ReaderResult>> = MediatorLiveData()
+        responseData.postValue(Operation.Loading())
+        // The decider answers asynchronously through the callback. responseData can therefore move
+        // from Loading to the outcome of the chosen listener call after this method has returned.
+        swipePinDecider.decide(cardResult.card) { pinRequired ->
+            // The listener's LiveData for the chosen branch is passed to replicate on
+            // responseData, so observers of responseData receive that branch's operations.
+            responseData.replicate(if (pinRequired) {
+                listener.doContinueWithSwipePin(readerInfo, transactionRequest, cardResult.card, cardResult.dateTime)
+            } else {
+                // Completing as must-go-online does not need the reader info.
+                listener.doCompleteWithMustGoOnline(cardResult.card, transactionRequest, cardResult.dateTime)
+            })
+        }
+        return responseData
     }
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
@@ -77,14 +69,6 @@
         return ReaderStatus.Connected.Processing.Card(device, readerInfo, CardReadMode.Swipe)
     }
 
-    /**
-     * Unlike the waiting-card state, updateInfo and disconnect here are sent to the
-     * invalid-operation delegate instead of returning a busy error.
-     */
-    override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> = invalidOperationState.updateInfo()
-
-    override fun disconnect(): LiveData<Operation<ReaderError, Unit>> = invalidOperationState.disconnect()
-
     override fun continueWithOnlineResult(card: TransactionCard, onlineResult: ReaderResponse): LiveData<Operation<ReaderError, ReaderResult>> {
         // Only isApproved is checked. Every other response, whatever it contains, is treated as a
         // decline.
@@ -96,26 +80,4 @@
         }
     }
 
-    override fun handleStartEmvResult(cardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = invalidOperationState.handleStartEmvResult(cardResult)
-
-    override fun handleSelectEmvAppResult(cardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = invalidOperationState.handleSelectEmvAppResult(cardResult)
-
-    override fun handleCardDecision(cardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = invalidOperationState.handleCardDecision(cardResult)
-
-    override fun handleEnablementToken(): LiveData<Operation<ReaderError, ReaderConnectionResult>> = invalidOperationState.handleEnablementToken()
-
-    override fun connect(): LiveData<Operation<ReaderError, ReaderConnectionResult>> = invalidOperationState.connect()
-
-    override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> = invalidOperationState.configureWithConfigurator(configurator)
-
-    override fun configureEnablementToken(token: String): LiveData<Operation<ReaderError, Unit>> = invalidOperationState.configureEnablementToken(token)
-
-    override fun prepareForProcessing(configuration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> = invalidOperationState.prepareForProcessing(configuration)
-
-    override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> = invalidOperationState.startWaitingCard(transactionRequest)
-
-    override fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> = invalidOperationState.selectEmvApp(emvApp)
-
-    override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> = invalidOperationState.nfcTryAgain()
-
 }
